A feed download is written straight over the stored RSS file, so a broken one destroys the articles the user already had. A cut-off transfer, or a web page delivered in place of the feed, leaves the list failing or empty. The next good refresh can then announce news that is not new.

The stored feed should change only when a complete, readable feed with at least one article has arrived. Anything else counts as a failed download: the stored feed stays in use, and if none is stored, subscribers get the existing empty-file error. Overlapping downloads must not mix their content.

Today downloadFeedToFile asks for the rss_input.txt file and hands that same file to whichever downloader is active. Through the API it goes to FileUtils.writeToFile, and through the web stream it goes to FileUtils.downloadToFile. Both therefore aim at the only copy of the feed. The API branch does protect it from an unsuccessful response or a missing body, but once a body starts to arrive, nothing decides whether it deserves to replace what is there.

The result of the write does not help either. A non-null return from writeToFile becomes fileDownloaded, which is logged and then ignored. The web stream branch does not look at any result. So a transfer that dies halfway and a page that is not a feed at all are treated exactly like a good download, and the damage only shows when something later parses the file.

Take a first-time download that returns the small page html, body, p, with the text "Sign in". It is well formed, so parseFeed walks it, never meets an item, and returns a channel with no items. The file is now longer than zero, so the observable emits an empty channel. Because a download happens only when the file is missing or empty or a reload is requested, later subscriptions without a reload keep emitting that empty channel. Under the new rule the page is rejected for having no articles, the feed file stays empty, the subscriber gets the existing IllegalStateException, and the next subscription tries the network again.

The second example concerns refreshFeed. Suppose the stored feed's first article is dated 1 September 2026 and the same page arrives. Today it overwrites the feed, get(0) throws on the empty list, and getLatestArticleDate answers with the epoch. The next refresh brings back the same 1 September article, compares it with the epoch, finds it newer, and sets the preference flag and posts the tab event for an article the user has already seen. With the stored feed left alone, both readings are 1 September and nothing is announced.

The fix is to give each download a place of its own and promote it only after inspection. I put the staging file next to the feed file, with the same path plus a .part suffix. Keeping it in the same directory matters because the final step is a rename, which on Android replaces the target in one step within one file system. A reader then opens either the old feed or the new one, never a half-written mixture. Buffering the body in memory would avoid the extra file, but both download helpers are already called with a File, so a second file fits them without change.

An alternative is to keep writing in place and take a backup first. That needs a restore on every failure path, and if the process dies mid-download the broken file is still the one everybody reads. With staging, the failure paths have nothing to undo. If the rename itself is refused, the stored feed remains and the download is thrown away, which is the right way round.

What counts as acceptable needs care. Reading the file without an exception is necessary but not sufficient, because I do not want to rely on how strictly a given pull parser complains when input stops early. A feed cut right after its first closing item tag could simply reach END_DOCUMENT with one article collected. So the loop notes when it sees the END_TAG at depth 1, which is the root closing, and the staged read demands it. For that cut feed, today's code stores it and then either fails or shows one article; the new check finds the root still open, throws an IOException inside the inspection, and keeps the old file.

That demand applies only to a staged download. Files already on disk are read with requireComplete set to false, so a feed cut short by an earlier download still yields whatever it yields today. Making the stored read strict would take articles away from someone with no network, which works against the purpose here. A stored file that cannot be parsed also keeps sending its exception to the subscriber until a good download replaces it.

Rejecting a feed with no articles is the one choice that could be argued. A publisher might really serve an empty channel, and on a fresh install the subscriber then gets an error where it now gets an empty list. I accept that, because an itemless document cannot be told apart from a well-formed page that is no feed, and treating it as success would wipe a good list. The task states it openly, so it is a decision and not a side effect.

parseFeed also opens a FileInputStream and never closes it. Until now that is one leaked handle per read; with the inspection there would be a second one for each download, held on a file I am about to rename. So opening and closing belong in the method that takes a File, with the close in a finally block, and the parsing loop moves behind it and takes an InputStream. The loop's treatment of titles, links and the rest stays as it is.

A fixed staging name means two downloads must not run together. BackgroundTasks calls refreshFeed while RssListFragment subscribes to the observable, so they can probably overlap, and today they would write into the same file at once. I make downloadFeedToFile synchronized on the singleton. The cost is that a second caller waits for the first network call and then performs its own. Unique temporary names would avoid the wait, but every killed process could leave another stray file behind.

Leftovers need one more guard. downloadToFile may fail without throwing, for all this code can tell, and a staging file from an interrupted run would then be inspected as if it had just arrived. Clearing it before the download starts closes that hole, and if it cannot be deleted the method gives up before touching the network. A missing or zero-length staging file is simply not usable. It still has to be checked that both helpers create a target that does not exist yet, though a missing feed file already asks the same of them.

The public surface stays put. downloadFeedToFile remains void and still swallows its exceptions, and getFeedObservable keeps its signature and its error message. What a caller does notice is that a reload whose download is broken now emits the stored feed, as already happens after an unsuccessful response. The comments on overwriting and on judging a download by the file's size stop being accurate, so they change along with the code.

Tests should start from a stored feed and deliver, in turn, a document cut after a closing item tag, malformed XML and a well-formed page without items, and assert each time that the file's bytes are unchanged and a reload emits the old articles. With no stored feed, the same inputs should produce the IllegalStateException and leave the feed file empty. A good download should replace the content and leave no .part file. Finally, a bad refresh followed by a good one with the same first article should leave the new-feed flag unset.

@@ -1,7 +1,9 @@
 /*
  * Keeps the RSS feed in one file, misc/rss_input.txt, and reads articles from it. The file is
  * downloaded through a Retrofit API when AppConfig.USE_FEED_API is set, and through a direct web
- * stream otherwise. parseFeed turns the file into an RssChannel of RssItems. getFeedObservable
+ * stream otherwise. Each download goes into a staging file next to it first, and replaces the feed
+ * file only after it has been read as a complete feed with at least one article. parseFeed turns
+ * a file into an RssChannel of RssItems. getFeedObservable
  * wraps the download and parse for a subscriber. getLatestArticleDate and refreshFeed compare the
  * first article's date before and after a download, and if it is newer they set a preference flag
  * and post a tab refresh event. All these methods share state only through that file on disk.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +44,12 @@
  */
 
 public class RssFeedManager {
+
+    /**
+     * Appended to the feed file's path to name the staging file. Both files are in the same
+     * directory, so a finished download can be moved into place with a rename.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     /**
      * volatile is needed so the double-checked locking in getInstance never exposes a partly
@@ -68,15 +77,28 @@
     //  Public methods
     // ------------------------------------------------------------------------
 
-    public void downloadFeedToFile() {
+    /**
+     * Download the feed and store it in the feed file. The file changes only when the download is
+     * a complete feed with at least one article; after any other outcome it keeps its content.
+     */
+    public synchronized void downloadFeedToFile() {
         // The whole method runs on the calling thread, including the network call, and all
-        // exceptions are logged and swallowed. Callers can only tell whether it worked by checking
-        // the file afterwards.
+        // exceptions are logged and swallowed. Callers are not told whether it worked, they can
+        // only read what the file holds afterwards. The method is synchronized because all
+        // downloads use the same staging file.
         try {
 
-            //This will download the RSS feed xml file into the rss_input.txt file
+            //This will download the RSS feed xml file and then move it to the rss_input.txt file
             File file = FileUtils.getFile("misc", "rss_input.txt");
             if(file != null) {
+                File stagingFile = new File(file.getPath() + STAGING_SUFFIX);
+                // An interrupted download can leave its staging file behind. It has to go first,
+                // or it could be mistaken for the result of this download.
+                if (stagingFile.exists() && !stagingFile.delete()) {
+                    Logger.debug("downloadRssFeedToFile can't clear the staging file");
+                    return;
+                }
+
                 if (AppConfig.USE_FEED_API) {
                     Logger.debug("downloadRssFeedToFile downloading from acmefeeds");
                     Call<ResponseBody> fileCall =
@@ -92,24 +114,30 @@
                         return;
                     }
 
-                    // The file is written only for a successful response that has a body. Any
-                    // other outcome leaves the existing file content untouched.
-                    if (response.isSuccessful() && response.body() != null) {
-                        Logger.debug("server contacted and has file");
-                        // A non-null return from writeToFile is taken as success. The result is
-                        // only logged.
-                        boolean fileDownloaded =  FileUtils.writeToFile(response.body().byteStream(), file) != null;
-                        Logger.debug("file %s download was a success? %s", "thebiz.xml", fileDownloaded);
-                    }
-                    else {
+                    // The staging file is written only for a successful response that has a body.
+                    // Any other outcome ends the method here.
+                    if (!response.isSuccessful() || response.body() == null) {
                         Logger.debug("RSS retrofit response failed");
+                        return;
+                    }
+
+                    Logger.debug("server contacted and has file");
+                    // A non-null return from writeToFile is taken as success. Without it the
+                    // staging file may hold only part of the body, so it is not looked at.
+                    boolean fileDownloaded =  FileUtils.writeToFile(response.body().byteStream(), stagingFile) != null;
+                    Logger.debug("file %s download was a success? %s", "thebiz.xml", fileDownloaded);
+                    if (!fileDownloaded) {
+                        discardStagingFile(stagingFile);
+                        return;
                     }
                 }
                 else {
                     Logger.debug("downloadRssFeedToFile copying a web stream");
                     //download from the website
-                    FileUtils.downloadToFile("https://feeds.example/feed/shortfeed", file);
-                }
+                    FileUtils.downloadToFile("https://feeds.example/feed/shortfeed", stagingFile);
+                }
+
+                storeDownloadedFeed(stagingFile, file);
             }
             else {
                 Logger.debug("downloadRssFeedToFile file is NULL");
@@ -121,16 +149,70 @@
     }
 
     /**
+     * Moves a finished download over the feed file, or deletes it if it is not a usable feed or
+     * can't be moved. In both of those cases the feed file keeps its content.
+     */
+    private void storeDownloadedFeed(File stagingFile, File file) {
+        // The rename swaps the whole file at once, so a reader never opens a half-written feed.
+        if (isUsableFeed(stagingFile) && stagingFile.renameTo(file)) {
+            Logger.debug("downloaded RSS feed stored");
+            return;
+        }
+        Logger.debug("downloaded RSS feed not stored, feed file left as it was");
+        discardStagingFile(stagingFile);
+    }
+
+    private void discardStagingFile(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            Logger.debug("could not delete the RSS staging file");
+        }
+    }
+
+    /**
+     * A download is usable if it can be read to the end of its root element and has at least one
+     * article. A web page sent in place of the feed can be well-formed, but it has no items.
+     */
+    private boolean isUsableFeed(File stagingFile) {
+        // length() is also 0 when the download left no file at all.
+        if (stagingFile.length() == 0) {
+            return false;
+        }
+        try {
+            return !parseFeed(stagingFile, true).getItems().isEmpty();
+        }
+        catch (Exception ex) {
+            Logger.error(ex, "downloaded RSS feed can't be read");
+            return false;
+        }
+    }
+
+    /**
      * Returns null only for a null file. Stream and XML errors propagate to the caller as
-     * exceptions.
-     */
-    private RssChannel parseFeed(File inputFile) throws Exception{
+     * exceptions. With requireComplete set, so does a file that ends before its root element is
+     * closed.
+     */
+    private RssChannel parseFeed(File inputFile, boolean requireComplete) throws Exception{
 
         if(inputFile == null) {
             Logger.debug("parseFeedFromFile file is NULL");
             return null;
         }
 
+        InputStream inputStream = new FileInputStream(inputFile);
+        try {
+            return parseFeed(inputStream, requireComplete);
+        }
+        finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Does the parsing for the method above, which also closes the stream.
+     */
+    private RssChannel parseFeed(InputStream inputStream, boolean requireComplete) throws Exception{
+
+        boolean rootClosed = false;
         RssChannel rssChannel = null;
         RssItem rssItem = null;
         boolean insideItem = false;
@@ -142,7 +224,7 @@
         factory.setNamespaceAware(false);
 
         XmlPullParser xpp = factory.newPullParser();
-        xpp.setInput(new FileInputStream(inputFile), "UTF-8");
+        xpp.setInput(inputStream, "UTF-8");
 
         // One RssItem collects fields until its closing item tag, where it is added and replaced
         // by a fresh one.
@@ -186,15 +268,24 @@
                     rssChannel.getItems().add(rssItem);
                     rssItem = new RssItem();
                 }
+                // At an END_TAG the depth still counts the element being closed, so 1 is the root.
+                if (xpp.getDepth() == 1) {
+                    rootClosed = true;
+                }
             }
             eventType = xpp.next();
         }
+        // A parser may report a cut-off file as a normal end of document, so this is checked here.
+        if (requireComplete && !rootClosed) {
+            throw new IOException("RSS feed ends before its root element is closed");
+        }
         return rssChannel;
     }
 
     /**
      * Get an observable that emits the parsed RSS channel, downloading the feed
-     * first when the file is missing or empty or a reload is requested
+     * first when the file is missing or empty or a reload is requested. If that
+     * download fails, a feed that is already stored is used instead
      */
     public Observable<RssChannel> getFeedObservable(final boolean reload) {
 
@@ -216,10 +307,10 @@
                         //go and get the file
                         downloadFeedToFile();
                     }
-                    // The length is checked again because a failed download leaves no sign except
-                    // the file's size.
+                    // The length is checked again because a failed download is not reported. It
+                    // leaves the file as it was, so a feed stored earlier is still read here.
                     if(file != null && file.length() > 0) {
-                        rssChannel = parseFeed(file);
+                        rssChannel = parseFeed(file, false);
                     }
                     else {
                         // The return stops onNext from being sent after onError.
@@ -249,7 +340,7 @@
         try {
             File file = FileUtils.getFile("misc", "rss_input.txt");
             if (file != null && file.length() > 0) {
-                RssChannel rssChannel = parseFeed(file);
+                RssChannel rssChannel = parseFeed(file, false);
                 if (rssChannel != null) {
                     // If the feed has no items, get(0) throws. The catch below handles that, and
                     // the method returns the epoch.
@@ -276,8 +367,9 @@
      * Download the feed again and, if it has a newer article, flag and announce it
      */
     public void refreshFeed() {
-        // The old date has to be read before the download, because downloadFeedToFile overwrites
-        // the same file.
+        // The old date has to be read before the download, because downloadFeedToFile replaces
+        // the same file. A failed download leaves that file alone, so the old date is then read
+        // again and nothing is announced.
         Date latestArticleDate = getLatestArticleDate();
         downloadFeedToFile();
         Date newArticleDate = getLatestArticleDate();
